Pull-to-refresh on the book list is unreliable. In a normal category, starting a refresh resets the paging position before anything has loaded. If the refresh then fails or the device is offline, an error message covers books that are still there, and the next scroll replaces the list instead of continuing it. In Saved Books, refresh never reloads anything, so books saved or removed elsewhere don't show up until the screen is rebuilt. An empty result also shows a blank page. Refresh should keep what is on screen until new data arrives, and Saved Books should stay current.

Today a load is driven by three shared fields: page, isLoading and isNoMoreData. The refresh listener does nothing but stop the spinner when isLoading is set. Otherwise it sets page to 1, clears isNoMoreData and calls getData(false). Everything after that assumes page already describes the request in flight. So the paging position is thrown away the moment a refresh starts, not when its result arrives.

That ordering causes the visible faults. Take a category where three full pages are on screen, so page is 4. If a refresh fails, onResponded sees page == 1 and shows "No Data" over the books that are still in the adapter. isNoMoreData is already false, so the next scroll to the bottom asks for page 1 again. displayData then sees page == 1 and calls setData, which replaces the three pages with one. Offline is worse in the same way. getData stops the spinner, sees page == 1 and puts the no-connection retry message over a full list.

The saved-books category has a different problem. getData handles the "-1" id by setting isNoMoreData and isLoading to true, hiding the info view and handing the bookmark list to the adapter. Nothing ever clears isLoading for this category. Every later pull-to-refresh therefore falls into the first branch of onRefresh and only stops its spinner. The list is read once, in onCreateView, and never again. Someone who saves or removes a book on another screen and comes back sees the old list. When there are no bookmarks at all, the info view is hidden and an empty grid is shown with no explanation.

The core of my fix is to separate "which page is being fetched" from "which page comes next". I am adding a requestedPage field that records the page of the request in flight. page is set only in displayData, to requestedPage + 1, once a page has actually been shown. getData(boolean) keeps its signature and meaning. It still asks for page, so the scroll listener and the offline retry button work as before. A new requestData(int, boolean) takes the page explicitly, and the refresh listener calls requestData(1, false). page and isNoMoreData are no longer touched when a refresh starts. displayData already sets isNoMoreData from the size of the page it receives, so a successful refresh still ends up in the right paging state.

I considered a simpler alternative: keep resetting page in onRefresh, remember the old value, and restore it on failure or when offline. That puts restore logic into every failure branch, including the offline branch in getData. It would also be easy to miss if another failure path appears later. With requestedPage, page holds a true statement at all times. It is one past the last page shown, or 1 if nothing has been shown. That makes the existing page == 1 checks mean exactly "nothing is on screen yet". The offline retry message and the "No Data" message in onResponded can keep their conditions unchanged, and they now only cover an empty list.

Here is the same three-page example under the new lines. page is 4 and the refresh asks for requestedPage 1. If it succeeds with ten items, the adapter gets them plus the null entry through setData, isNoMoreData becomes false and page becomes 2, which matches the old result on success. If it fails, page stays 4 and no message appears. The next scroll asks for page 4 and appends it through updateData. Offline, the spinner stops and the list stays as it is.

On the very first load nothing changes. page is 1, getData(true) requests page 1, and a success moves page to 2. A failure still shows "No Data" and offline still shows the retry message, because page is still 1. The retry button calls getData(true), which again asks for page 1.

For saved books I am moving the bookmark path into a loadBookmarks method and adding an isBookmarkCategory helper for the repeated "-1" comparison. loadBookmarks sets isNoMoreData, so the scroll listener never pages. It stops the refresh spinner, reads the bookmarks from NewsManager and passes them to setData. Crucially, it does not set isLoading. onRefresh then reaches requestData for this category, and requestData routes it to loadBookmarks, so a pull-to-refresh really reloads the list. As before, bookmarks are shown regardless of connectivity, because requestData checks for the bookmark category before it checks the connection.

To keep saved books current after changes made on other screens, I am overriding onResume to call loadBookmarks for the bookmark category. onResume always runs after onCreateView, so binding and adapter exist by then. On first display the list is therefore read twice, once through getData(true) in onCreateView and once in onResume. I am accepting that because the read is local and cheap. The alternative would be to drop the onCreateView load for this category, which would make the view depend on resume ordering for its first content.

For the empty cases, loadBookmarks shows "No Saved Books" through the same showInfo(String, boolean) form used for "No Data", and hides the info view otherwise. The null check there only matches the fact that setData already accepted whatever getBookmark returned. For network categories, displayData now shows "No Data" when the first page arrives empty. That covers a refresh or first load that succeeds with nothing in it. Without this, onResponded would hide the info view and leave a blank grid.

The comments also need updating. The class header currently says nothing about refresh semantics. The page field's comment says a pull-to-refresh resets it to 1, which will no longer be true. The comment in getData about bookmarks says a refresh only stops the spinner, and that goes away along with the isLoading assignment. The failure comment in onResponded should say that a failed refresh is handled the same way as a failed later page.

Some things stay the same. newInstance and the "CATEGORY" argument are untouched, and callers build this fragment through newInstance, including with the "-1" category, so they keep working. The isLoading guard still blocks overlapping network requests: a refresh while a page is loading only stops its spinner, and a scroll during a refresh finds isLoading set. One edge case changes. A refresh that arrives while isNoMoreData is true no longer clears that flag up front. That is harmless, because the flag is recomputed from the page returned for requestedPage 1.

A test should pin down the following. After several pages have loaded, a failed refresh keeps the item count and does not show the info message. The next bottom scroll asks for the old page value rather than 1. A successful refresh replaces the list and sets the next page to 2. For the saved-books category, a pull-to-refresh reloads the list, an empty bookmark list shows "No Saved Books", and resuming the fragment picks up a newly saved book.

@@ -4,7 +4,9 @@
  * onResponseListener receives the result, and displayData takes the page from the NewsManager
  * singleton and hands it to the adapter. The fields page, isLoading and isNoMoreData are shared by
  * the scroll, refresh and response callbacks: page counts from 1, isLoading stops requests from
- * overlapping, and isNoMoreData ends paging after a short page.
+ * overlapping, and isNoMoreData ends paging after a short page. A pull-to-refresh asks for page 1
+ * again but page only moves once that page arrives, so a refresh that fails keeps what is on
+ * screen. The saved books are read again on every refresh and every time the page comes back.
  */
 package today.radiokhmer.app.ui.book.fragments;
 
@@ -52,10 +54,16 @@
     private GridListAdapter adapter;
     private GridLayoutManager manager;
     /**
-     * Next page to request, starting at 1; it goes up only after displayData shows a page, and a
-     * pull-to-refresh resets it to 1.
+     * Next page to request, starting at 1; only displayData changes it, to one past the page it
+     * has just shown, so while a refresh is loading or after it fails it still points past the
+     * pages on screen, and it is 1 exactly when no page has been shown yet.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight: page for paging and the first load, 1 for a
+     * pull-to-refresh.
+     */
+    private int requestedPage = 1;
     private boolean isLoading = false;
     private boolean isNoMoreData = false;
 
@@ -78,6 +86,17 @@
         super.onCreate(savedInstanceState);
         category = (Category) getArguments().getSerializable("CATEGORY");
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Books can be saved or removed on other screens, so the saved list is read again each
+        // time this page comes back. On first display this repeats the read from onCreateView,
+        // which is cheap because the list is local.
+        if (isBookmarkCategory()) {
+            loadBookmarks();
+        }
     }
 
     @Override
@@ -125,33 +144,38 @@
     }
 
     /**
-     * isShowLoading is passed to infoView.showLoading: the first load passes true, while refresh
-     * and paging pass false.
+     * Asks for the page that page points at. isShowLoading is passed to infoView.showLoading: the
+     * first load passes true, while paging passes false.
      */
     private void getData(boolean isShowLoading) {
+        requestData(page, isShowLoading);
+    }
+
+    private boolean isBookmarkCategory() {
+        return category.getId().equalsIgnoreCase("-1");
+    }
+
+    /**
+     * Starts a load of pageToLoad; a pull-to-refresh passes 1 while page still points past the
+     * pages on screen. page itself only moves in displayData, so a refresh that fails or cannot
+     * start leaves the shown items and the paging position as they were.
+     */
+    private void requestData(int pageToLoad, boolean isShowLoading) {
         // Saved bookmarks are local, so they are shown offline too.
-        if (AppUtil.isConnected(mActivity) || category.getId().equalsIgnoreCase("-1")) {
-            if (category.getId().equalsIgnoreCase("-1")) {
-                // Bookmarks arrive as one list, so paging is switched off and isLoading stays set;
-                // for this category a pull-to-refresh then only stops its spinner.
-                isNoMoreData = true;
-                isLoading = true;
-                binding.infoView.hide();
-                List<News> bookmark = NewsManager.getInstance(mActivity).getBookmark(mActivity);
-                adapter.setData(bookmark);
-            } else {
-                isLoading = true;
-                binding.infoView.showLoading(isShowLoading);
-                // The result arrives later through onResponseListener, and displayData reads the
-                // fetched page back from NewsManager.
-                NewsManager.getInstance(mActivity).getBooks(onResponseListener,
-                        category.getId(), page, category.getType());
-
-            }
+        if (isBookmarkCategory()) {
+            loadBookmarks();
+        } else if (AppUtil.isConnected(mActivity)) {
+            isLoading = true;
+            requestedPage = pageToLoad;
+            binding.infoView.showLoading(isShowLoading);
+            // The result arrives later through onResponseListener, and displayData reads the
+            // fetched page back from NewsManager.
+            NewsManager.getInstance(mActivity).getBooks(onResponseListener,
+                    category.getId(), pageToLoad, category.getType());
         } else {
             binding.refreshLayout.setRefreshing(false);
-            // Offline, the retry message only replaces an empty first page; on later pages the
-            // shown items stay and paging can resume on a later scroll.
+            // Offline, the retry message only replaces an empty list; once a page is shown page is
+            // past 1, so a refresh or a later page keeps the shown items and can be tried again.
             if (page == 1) {
                 binding.infoView.showInfo(getString(R.string.err_internet_not_conn), new View.OnClickListener() {
                     @Override
@@ -163,15 +187,31 @@
         }
     }
 
+    /**
+     * Reads the saved books again and shows them all at once. Paging stays off for this category,
+     * but isLoading is left clear, so a pull-to-refresh or a return to the page reloads the list.
+     */
+    private void loadBookmarks() {
+        isNoMoreData = true;
+        binding.refreshLayout.setRefreshing(false);
+        List<News> bookmark = NewsManager.getInstance(mActivity).getBookmark(mActivity);
+        adapter.setData(bookmark);
+        if (bookmark == null || bookmark.isEmpty()) {
+            binding.infoView.showInfo("No Saved Books", true);
+        } else {
+            binding.infoView.hide();
+        }
+    }
+
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             if (isLoading) {
                 binding.refreshLayout.setRefreshing(false);
             } else {
-                page = 1;
-                isNoMoreData = false;
-                getData(false);
+                // page and isNoMoreData stay as they are until page 1 arrives; displayData then
+                // sets both from the refreshed page.
+                requestData(1, false);
             }
         }
     };
@@ -187,8 +227,9 @@
                 binding.infoView.hide();
                 displayData();
             } else {
-                // A failed later page leaves the shown items and the page number unchanged, so the
-                // next scroll to the bottom asks for the same page again.
+                // A failed later page or refresh leaves the shown items and the page number
+                // unchanged, so the next scroll to the bottom asks for the same page again; the
+                // message only covers a list that has no page yet.
                 if (page == 1) {
                     binding.infoView.showInfo("No Data", true);
                 }
@@ -232,13 +273,17 @@
             isNoMoreData = false;
             newsList.add(null);
         }
-        // The first page replaces the list through setData; later pages go through updateData.
-        if (page == 1) {
+        // The first page, also when it comes from a refresh, replaces the list through setData;
+        // later pages go through updateData.
+        if (requestedPage == 1) {
             adapter.setData(newsList);
+            if (newsList.isEmpty()) {
+                binding.infoView.showInfo("No Data", true);
+            }
         } else {
             adapter.updateData(newsList);
         }
-        page++;
+        page = requestedPage + 1;
     }
 
     private void initAd() {
